The review block for an area shows how many resident reviews are positive and how many are negative, but the numbers are only text. Someone who wants to read just the complaints has to pick them out of the mixed list by icon. Let people tap the positive or negative count to see only the reviews of that kind in the block, and tap the total to get them all back. It should be clear which kind is being viewed. The block must open as it does today, and the "see all" link must keep working as now.

The summary row already divides reviews into positive and negative, each with its own icon and count, and the total in front of them takes its format from a string called ideal_area_tabs_all. So the row already reads like a set of tabs, but nothing in it reacts. The total, the two icons and the two count texts are local variables in addSummary, they get no click listener, and once the method returns nothing in the view refers to them by name.

The items have the same limitation. The loop in set passes every entry of areaId.items to setFeedbackItem, which adds an icon and a text box per review and keeps no record of which views belong to which kind. The type is looked at only to choose between the green plus and the grey minus. To show one kind only, the view has to remember two things: the views that make up the row of counts, and the item views sorted by kind.

Take five items in the order positive, negative, positive, positive, negative, with counts 5, 3 and 2. Today the row shows " ( 3 ) " beside the plus and " ( 2 ) " beside the minus, all ten item views stay on screen, and a tap on " ( 2 ) " does nothing. With the new behaviour, that tap hides the six views of the positive reviews and leaves the four views of the two negative ones, still in their original order. A tap on the total brings all ten back.

I considered rebuilding the block on every tap, with an extra condition in the loop. It would need little bookkeeping, but it would destroy the very view whose click is being handled, and it would recreate every text box, so a long review the reader has already unfolded would probably fold up again. Hiding and showing the existing views avoids both. FlexboxLayout leaves children that are GONE out of its lines, so the remaining reviews close up without any arithmetic on child positions.

For the split I keep two lists, one for the views of positive items and one for the views of everything else. The rule has to be the one that picks the icon: a type equal to AreaRatingsFeedbackType.Positive is positive, and any other value gets the minus. If the filter compared against some explicit negative value instead, an item with a third type would carry a minus icon and yet vanish when the minus count is tapped. Filing the views right beside the icon choice, with the same comparison, keeps the two in agreement.

Some areas will have listed reviews of one kind only. If every listed item is positive, tapping the positive count would change nothing and tapping the negative count would empty the list. An empty list would also let the "see all" link slide up beside the counts, since nothing would separate them any more. I therefore make the counts tappable only when both lists hold something. Every available choice then leaves at least one review on screen, and in the one-kind case the row stays plain text as it is now.

That decision has to look at the items actually added, not at positiveCount and negativeCount. Nothing in set ties the counts to the length of areaId.items, and the existence of a link to the full list suggests that the block probably holds only a selection. With counts of 12 and 3 but only positive reviews in the items, trusting the counts would offer a negative filter with nothing behind it.

The reader also needs to see which kind is active. Recolouring the chosen text would mean remembering the theme's default text colour in order to restore it, and the icons already use colour for their meaning. Lowering the opacity of whatever is not chosen works the same for text and icons. While everything is listed, all five views stay at full opacity, so the block opens looking exactly as it does today. When the negative reviews are chosen, the total and the positive pair are dimmed and the negative pair stays solid.

The view is already its own click listener, and onClick treats every click as a request for the full review list. If I attached the counts without touching that method, tapping one would open the other screen. So onClick first compares the clicked view with the stored count views and returns after handling a match. Any other click falls through to the same showReviews call with the same arguments, so the link passes the full totals even while a filter is active. That is right, because the link promises all reviews and not the current subset.

In addSummary the positive and negative halves are the same sequence written twice: icon, tint, padding, then a text with padding. Now that all four views must be kept, I fold that into one helper for the icon and one for the text, each returning the view it adds. Resources, tints, padding, the bracketed text and the order of adding stay as they are. The bracketed string is still built where the counts are read, so the helper need not commit to a numeric type for them.

A second call to set must start clean. ListingDetailsFragment calls it from more than one place, for a listing and for a development, so the same view may well receive new data. Both lists are emptied before the new items are added; otherwise the old, detached views would pile up there, and a leftover negative item could make the counts tappable for an area that lists none. Freshly created items are visible and fresh counts are opaque, so new data always starts unfiltered without a separate flag to reset.

I do not store the active filter anywhere else. It follows entirely from the visibility of the views, and I see no reason to carry it over to another area's reviews, which may lack that kind altogether. The signature of set does not change, so the activity and the fragment that call it need no work. What they will notice is that the counts take clicks when both kinds are listed, instead of letting the touch pass on.

Making the icons tappable as well as the texts gives a larger target, since each has its own 5dp padding and they sit side by side. The icons carry no description for screen readers, and I leave that alone here because it would need new translated strings. The text beside each icon triggers the same action, so nothing is reachable only through an unlabelled image.

A test should use the five mixed items above and check that ten item views are visible after set, four after clicking the negative count, six after clicking the positive one, and ten again after clicking the total. It should check that clicking a count never opens the full list and that the link still does so with the unfiltered counts. A case with positive items only should show that the counts have no listener, and a second set after filtering should start with everything visible at full opacity.

@@ -3,8 +3,10 @@
  * positive and negative counts, then one icon-and-text row for each feedback item, and an optional
  * "see all" link. set() is the entry point. It clears existing children, stores the area id and
  * type from IdealAreaInfo, and keeps the summary in areaId. It then adds the views in that order,
- * so they appear in call order. onClick later reads the same stored fields to open the full review
- * list, so set must run before the link can be tapped.
+ * so they appear in call order. When items of both kinds are listed, tapping a count narrows the
+ * list to that kind in place, and tapping the total lists everything again. onClick handles those
+ * taps and reads the same stored fields to open the full review list, so set must run before a
+ * count or the link can be tapped.
  */
 package ru.talvotro.appcommon.views.idealarea;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.talvotro.android.App;
 import ru.talvotro.appcommon.AppResources;
@@ -46,6 +51,26 @@
     int areaId2;
     int visibleCount;
 
+    /**
+     * Opacity of the counts that are not chosen while only one kind of review is listed.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Views of the count row, kept so that onClick can tell them apart and showItems can dim them.
+     */
+    private TextView totalText;
+    private ImageView positiveIcon;
+    private TextView positiveText;
+    private ImageView negativeIcon;
+    private TextView negativeText;
+
+    /**
+     * Icon and text views of the added items, split the same way as their icons.
+     */
+    private final List<View> positiveItemViews = new ArrayList<>();
+    private final List<View> negativeItemViews = new ArrayList<>();
+
 
     public IdealAreaFeedbackView(Context context) {
         super(context);
@@ -70,11 +95,15 @@
          visibleCount=0;
 
         this.areaId = areaNewId;
+        // Views of earlier items are no longer children, so the filter must forget them.
+        positiveItemViews.clear();
+        negativeItemViews.clear();
         addSummary();
         // Each item adds two children (icon and text), in the order of the summary's list.
         for (AreaFeedbackItem fItem : areaId.items) {
             setFeedbackItem(fItem);
         }
+        enableCountFilters();
 
         // The link depends only on the total, not on how many items were added above: totalCount 5
         // shows it, totalCount 4 does not.
@@ -115,35 +144,69 @@
 
         int padding = (int) DeviceUtils.dpToPx(5);
 
-        TextView totalText = new TextView(this.getContext());
+        totalText = new TextView(this.getContext());
         totalText.setPadding(padding, padding, padding, padding);
         // The format string gets totalCount as its only argument.
         totalText.setText(String.format(App.getResString(AppResources.ResStrings.ideal_area_tabs_all),
                 areaId.totalCount));
-
         addView(totalText);
-        ImageView pos = new ImageView(this.getContext());
-        pos.setImageResource(AppResources.ResDrawables.ic_plus_circle);
-        pos.setColorFilter(ContextCompat.getColor(getContext(), AppResources.ResColors.green));
-        pos.setPadding(padding, padding, padding, padding);
-        addView(pos);
-        TextView posText = new TextView(getContext());
+
         // A count of 12 is shown as " ( 12 ) ", with spaces around the brackets.
-        posText.setText(" ( " + areaId.positiveCount + " ) ");
-        posText.setPadding(padding, padding, padding, padding);
-
-        addView(posText);
-        ImageView neg = new ImageView(getContext());
-        neg.setImageResource(AppResources.ResDrawables.ic_minus_circle);
-        neg.setColorFilter(ContextCompat.getColor(getContext(), AppResources.ResColors.rating_grey));
-        neg.setPadding(padding, padding, padding, padding);
-
-        addView(neg);
-        TextView negText = new TextView(getContext());
-        negText.setText(" ( " + areaId.negativeCount + " ) ");
-        negText.setPadding(padding, padding, padding, padding);
-        addView(negText);
-
+        positiveIcon = addCountIcon(AppResources.ResDrawables.ic_plus_circle, AppResources.ResColors.green, padding);
+        positiveText = addCountText(" ( " + areaId.positiveCount + " ) ", padding);
+        negativeIcon = addCountIcon(AppResources.ResDrawables.ic_minus_circle, AppResources.ResColors.rating_grey, padding);
+        negativeText = addCountText(" ( " + areaId.negativeCount + " ) ", padding);
+    }
+
+    //   tinted icon in front of a count
+    private ImageView addCountIcon(int drawableId, int colorId, int padding){
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(drawableId);
+        icon.setColorFilter(ContextCompat.getColor(getContext(), colorId));
+        icon.setPadding(padding, padding, padding, padding);
+        addView(icon);
+        return icon;
+    }
+
+    //   text of a count
+    private TextView addCountText(String text, int padding){
+        TextView countText = new TextView(getContext());
+        countText.setText(text);
+        countText.setPadding(padding, padding, padding, padding);
+        addView(countText);
+        return countText;
+    }
+
+    //   makes the counts tappable, once all items are added
+    private void enableCountFilters(){
+        // With one kind only, a filter would change nothing or leave the list empty.
+        if (positiveItemViews.isEmpty() || negativeItemViews.isEmpty()) {
+            return;
+        }
+        totalText.setOnClickListener(this);
+        positiveIcon.setOnClickListener(this);
+        positiveText.setOnClickListener(this);
+        negativeIcon.setOnClickListener(this);
+        negativeText.setOnClickListener(this);
+    }
+
+    //   shows or hides the items of each kind and dims the counts that are not chosen
+    private void showItems(boolean showPositive, boolean showNegative){
+        // Items are hidden, not removed, so they keep their order and their expanded text.
+        for (View itemView : positiveItemViews) {
+            itemView.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+        }
+        for (View itemView : negativeItemViews) {
+            itemView.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        }
+
+        float positiveAlpha = showPositive ? 1f : DIMMED_ALPHA;
+        float negativeAlpha = showNegative ? 1f : DIMMED_ALPHA;
+        totalText.setAlpha(showPositive && showNegative ? 1f : DIMMED_ALPHA);
+        positiveIcon.setAlpha(positiveAlpha);
+        positiveText.setAlpha(positiveAlpha);
+        negativeIcon.setAlpha(negativeAlpha);
+        negativeText.setAlpha(negativeAlpha);
     }
 
 
@@ -162,6 +225,12 @@
         setAlignItems(0);
 
         lt.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+            // The filter uses the same split as the icons: Positive, and everything else.
+            List<View> itemViews = item.type == AreaRatingsFeedbackType.Positive
+                    ? positiveItemViews : negativeItemViews;
+            itemViews.add(img);
+            itemViews.add(lt);
 
             // Any type other than Positive gets the grey minus icon.
             if (item.type == AreaRatingsFeedbackType.Positive) {
@@ -198,6 +267,20 @@
 
     @Override
     public void onClick(View view) {
+        // Taps on the counts narrow the list in place and do not open the full review list.
+        if (view == totalText) {
+            showItems(true, true);
+            return;
+        }
+        if (view == positiveIcon || view == positiveText) {
+            showItems(true, false);
+            return;
+        }
+        if (view == negativeIcon || view == negativeText) {
+            showItems(false, true);
+            return;
+        }
+
         // Passes the stored type and id and all three counts from the last summary given to set.
         new AreaReviewsFragment().showReviews(areaType, areaId2, areaId.totalCount, areaId.positiveCount, areaId.negativeCount);
     }
